The inventory test covers scanning, the lookup of remaining mandatory actions, and creating and updating items as one long scenario. A failure in the scanning part hides everything after it, and the later checks run on whatever state the earlier ones left behind. Each of these three areas should be checked on its own, from the same fresh starting task. Some cases are also missing: an unknown code scanned by itself must count nothing, an item with no finished question must still owe its mandatory form, and a rejected update must leave the stored items alone. Every existing check must stay.

The present code has a single test method, scansCountItemsOnServerAndInMemoryAndMandatoryActionsRemain, which builds a task, wires up the storage and two executors, scans four codes, looks up mandatory actions, then creates and updates an inventory. Everything it builds is a local variable, so nothing can be shared with a second test. The header comment reflects this, since it speaks of the last steps creating an item and updating it three times.

The cost of that shape is concrete. JUnit stops a method at its first failed assertion, so if the check on fx.server.scans.size() fails, the lookup for configuration 9 never runs, nor does anything about createInventory. A reader of the report learns about one area and has to guess about the other two. The method name does not mention create and update at all, so a failure there appears under a misleading title.

There is also a hidden dependency between the areas. By the time the action lookup runs, item 5 has been scanned up to quantity 2, and the create step comes after both. None of those later checks states that it needs a scanned item, and I do not believe they do. If they did, that would be worth knowing, and the present arrangement cannot show it.

I want the shared construction to run before every test, with the objects held in fields. The natural place is a @Before method. The ApiFixture is a @Rule, and JUnit 4 applies rules around @Before methods, so fx is ready when the setup adds the task to fx.server.tasks and hands fx.api to the executors. JUnit also creates a new instance of the class per test method, so the changed and results lists can be initialised as final fields and start empty each time.

I considered keeping the one method and only appending more assertions to it. That would make the masking worse and would leave the new cases depending on earlier scans too. I also considered separate test classes per area, but they would each need the same wiring of SdkInventoryMemoryStorage and the executors, and that wiring is the longest part of the setup. One class with one setup and four focused methods keeps the duplication at zero.

The first missing case is the unknown code on its own. Today NOPE is scanned last, after three scans of BOX5, and the totals are only compared once at the end: quantity 2, the listener list equal to two entries of 1, and two recorded scans. Those totals do imply that NOPE adds nothing in that sequence, but only indirectly, and only with an item that is already full. Scanned first against a fresh task, NOPE should give NotFound, leave item 5 at 0, leave changed empty and leave the server with 0 scans. That describes the rule directly, while two units are still open.

The second missing case concerns finished questions. Item 5 carries done_question_ids [3], and the expected remaining list has one entry, the photo. The form with id 3 is supposed to be missing because its question is done. A lookup that dropped every form regardless of the done list would satisfy that check just as well. What distinguishes the two is an item using the same configuration with an empty done list, where both mandatory actions should be left.

So the starting task needs a second item. Putting it on waypoint 11 would push a newly created item from index 1 to index 2 and disturb the existing expectation that it comes right after item 5. I therefore give the task a second waypoint, 12, holding item 6 with scan string BOX6, configuration 9 and done_question_ids []. Waypoint 11 stays first in way_points, so the server quantity check that reads index 0 still finds it. The proxy resolves getWayPoint by id on the local task, so waypoint 12 is served without any change to the proxy.

With those values, the lookup for item 5 still expects 1 entry of kind TAKE_PICTURE, and the lookup for item 6 expects 2. I check only the size for item 6. The optional note must not be counted, so 2 already means the photo and the form, and anything more would tie the test to an ordering that nothing here promises.

The third gap is what happens around the rejected update. The present code sends id 99 and compares the error code with INVENTORY_NOT_FOUND, then ends. An implementation that returned the right code but also stored a stray item, or renamed an existing one, would pass. After the error I want waypoint 11 to hold exactly 2 inventories and the second to still be named Big crate. Before creating anything I also want it to hold exactly 1, so that the later count has a stated baseline.

That baseline has a second use. The storage probably fills itself from the TaskProvider on first access, and in the old sequence the scans had already triggered that before createInventory ran. In an independent test the size check reads the storage first, so creation still happens against a populated waypoint. Whether creation would also work on storage nobody has read yet is a separate question, which still has to be checked elsewhere if it matters.

The existing assertions all keep their values; they are only spread over the method that owns each subject. The scan loop keeps its four codes, and the comment above it stays accurate. The header comment does need new wording, because there are no last steps any more, and it should say that every test starts from its own copy of the task. The single long method name gives way to four names that say what each one covers, which is the visible difference in a test report.

@@ -2,8 +2,8 @@
  * Drives inventory scanning, mandatory action lookup, and inventory create and update for one task
  * held in memory. The same task also lives on the fake server. A proxy TaskProvider serves the
  * local Task to SdkInventoryMemoryStorage, the actions executor and the scans executor. Scans then
- * change the item's count both in memory and on the server, and notify the change listener. The
- * last steps create an item and update it three times, checking each result type.
+ * change the item's count both in memory and on the server, and notify the change listener. Every
+ * test starts from its own fresh copy of that task, so none relies on what another one did.
  */
 package evlaria.content.inventory;
 
@@ -33,27 +33,41 @@
     @Rule
     public ApiFixture fx = new ApiFixture();
 
-    @Test
-    public void scansCountItemsOnServerAndInMemoryAndMandatoryActionsRemain() throws Exception {
+    private final List<Long> changed = new ArrayList<>();
+    private final List<InventoryScanResult> results = new ArrayList<>();
+    private JsonObject task;
+    private TaskProvider tasks;
+    private SdkInventoryMemoryStorage memory;
+    private InventoryActionsExecutor actions;
+    private InventoryScansExecutor scans;
+
+    @Before
+    public void setUp() throws Exception {
         // Item 5 on waypoint 11 expects 2 units and starts at 0 scanned. It uses action
-        // configuration 9 and has question 3 marked done.
-        JsonObject task = JsonParser.parseString("{\"id\":1,\"way_points\":[{\"id\":11,\"inventory\":[{\"id\":5,"
+        // configuration 9 and has question 3 marked done. Item 6 on waypoint 12 uses the same
+        // configuration but has no question done.
+        task = JsonParser.parseString("{\"id\":1,\"way_points\":[{\"id\":11,\"inventory\":[{\"id\":5,"
                 + "\"inventory_id\":50,\"scan_string\":\"BOX5\",\"original_quantity\":2,\"quantity\":0,"
-                + "\"has_actions\":true,\"actions_configuration_id\":9,\"done_question_ids\":[3]}]}]}").getAsJsonObject();
+                + "\"has_actions\":true,\"actions_configuration_id\":9,\"done_question_ids\":[3]}]},"
+                + "{\"id\":12,\"inventory\":[{\"id\":6,"
+                + "\"inventory_id\":60,\"scan_string\":\"BOX6\",\"original_quantity\":2,\"quantity\":0,"
+                + "\"has_actions\":true,\"actions_configuration_id\":9,\"done_question_ids\":[]}]}]}").getAsJsonObject();
         fx.server.tasks.add(task);
         Task local = new Task(new JSONObject(task.toString()));
         // containsTask answers true only for id 1, and getWayPoint resolves its second argument on
         // the local task. Every other call returns a list holding only the local task.
-        TaskProvider tasks = ApiFixture.proxy(TaskProvider.class, (p, m, a) -> m.getName().equals("containsTask") ? (Long) a[0] == 1
+        tasks = ApiFixture.proxy(TaskProvider.class, (p, m, a) -> m.getName().equals("containsTask") ? (Long) a[0] == 1
                         : m.getName().equals("getWayPoint") ? local.getWayPointById((Long) a[1]) : List.of(local));
-        SdkInventoryMemoryStorage memory = new SdkInventoryMemoryStorage(tasks);
-        InventoryActionsExecutor actions = new InventoryActionsExecutor(() -> true, memory, null, tasks, "", null,
+        memory = new SdkInventoryMemoryStorage(tasks);
+        actions = new InventoryActionsExecutor(() -> true, memory, null, tasks, "", null,
                 fx.api, fx.api, fx.api, null, null, fx.executors);
-        List<Long> changed = new ArrayList<>();
         actions.registerInventoryChangedListener(changed::add);
-        InventoryScansExecutor scans = new InventoryScansExecutor(null, null, tasks, memory, null, fx.api, actions,
+        scans = new InventoryScansExecutor(null, null, tasks, memory, null, fx.api, actions,
                 null, fx.executors);
-        List<InventoryScanResult> results = new ArrayList<>();
+    }
+
+    @Test
+    public void scansCountItemsOnServerAndInMemory() throws Exception {
         // Three scans of BOX5 and one unknown code. With two units expected, the third BOX5 scan
         // has nothing left to count.
         for (String code : new String[]{"BOX5", "BOX5", "BOX5", "NOPE"}) {
@@ -72,7 +86,19 @@
                 .get(0).getAsJsonObject().get("quantity").getAsInt());
         assertEquals(List.of(1L, 1L), changed);
         assertEquals(2, fx.server.scans.size());
+    }
 
+    @Test
+    public void unknownCodeAloneCountsNothing() throws Exception {
+        scans.scanInventory(1, 11, new ScanData("NOPE", false), results::add);
+        assertTrue(results.get(0) instanceof InventoryScanResult.NotFound);
+        assertEquals(0, memory.getInventoryItem(1, 11, 5).getCurrentQuantity());
+        assertEquals(List.of(), changed);
+        assertEquals(0, fx.server.scans.size());
+    }
+
+    @Test
+    public void onlyUnfinishedMandatoryActionsRemain() throws Exception {
         // Configuration 9 offers a mandatory photo, an optional note and a mandatory form whose
         // id, 3, matches the item's done_question_ids entry.
         fx.server.inventoryActionsConfigurations.add(JsonParser.parseString("{\"id\":9,\"actions\":["
@@ -87,6 +113,15 @@
         assertEquals(1, remaining.get(0).size());
         assertEquals(TaskAction.TAKE_PICTURE, remaining.get(0).get(0).getTaskAction());
 
+        // Item 6 has no done question, so the form must remain together with the photo.
+        new InventoryActionsConfigProvider(null, tasks, () -> actions)
+                .getRemainingMandatoryInventoryActions(memory.getInventoryItem(1, 12, 6), remaining::add);
+        assertEquals(2, remaining.get(1).size());
+    }
+
+    @Test
+    public void createdInventoryIsStoredAndUpdated() throws Exception {
+        assertEquals(1, memory.getInventories(1, 11).size());
         // The new item has no id. Once created, it must appear second in waypoint 11's inventory
         // list, after item 5.
         JsonObject added = JsonParser.parseString("{\"task_id\":1,\"way_point_id\":11,\"name\":\"Crate\",\"quantity\":1}").getAsJsonObject();
@@ -104,5 +139,8 @@
         added.addProperty("id", 99);
         assertEquals(UpdateInventoryResult.ErrorCode.INVENTORY_NOT_FOUND,
                 ((UpdateInventoryResult.Error) actions.updateInventory(InventoryBuilder.fromJson(added)).getValue()).getError());
+        // The rejected update must neither store another item nor touch the created one.
+        assertEquals(2, memory.getInventories(1, 11).size());
+        assertEquals("Big crate", memory.getInventories(1, 11).get(1).getName());
     }
 }
